The collector tells its four jobs apart by bare numbers, so a reader has to look up the listeners to learn what 0, 1, 2 or 3 stands for. The code that opens a link is written out three times, and the cart reminder's contents sit deep inside the scheduling code, with the work tag typed separately for cancelling and scheduling. Rework this so each job is recognisable by name and each of these things is defined once. Existing listeners must keep working unchanged, with the same routes, reminder contents, timing and order of steps.

The class serves four listeners, and index is the only thing that says which one it is working for. The calls I know of pass 1 from listenForCartExpirationTimer, 0 from listenForCartExpirationDialog, 3 from listenForStatusRedirects and 2 from listenForToken. Inside the class those meanings are carried by literals in two separate when blocks. The comments help in places, but the branch for 2 in routeDeepLink only shows that stateOne is logged, not that the value comes from the token listener.

The second awkward point is the routing itself. Vortex.get followed by from, done and fail is written out in the branch for 0, in the branch for 2, and again for the logout link. The three chains differ only in the string handed to get and in the local being called context in the last one. If the done or fail handling ever has to change, three chains need the same treatment, and a missed one still compiles.

The third is the timer branch. The Data.Builder chain for the reminder runs for more than twenty lines at a depth where nearly every putString is broken over four lines. It sits between the check on isNotificationRunningOnlyInBackground and the enqueue call, which pushes the interesting part, the delay, away from the condition that guards it. The tag "cart_expiration" is also typed twice, once in cancelAllWorkByTag and once in addTag. Those two have to agree, because a mismatch would leave earlier reminders pending while new ones pile up.

I want to fix all of this without changing what the class does. The obvious larger step is to replace index with an enum or a sealed type, or to split the class into one collector per listener. Both change the constructor that four call sites use with plain integers, and those sites live elsewhere. So index stays an Int, and I put named integer constants in a companion object with the values 0 to 3. Callers can pass the number as today or switch to the name later.

For the names I follow the listeners: CART_EXPIRATION_DIALOG, CART_EXPIRATION_TIMER, TOKEN and STATUS_REDIRECTS. They describe the source of the values, which is what index really means here. Naming them after the action would not work as well, since 0 and 2 do the same thing to a link and differ only in which flow they log to. I leave these four public so the listeners may use them, and keep the tag constant private because it only matters inside this class.

The routing goes into a private openRoute that takes the activity and the route string. I considered letting it read target and do the cast itself, which would shorten the branches a little. The logout branch needs the activity anyway to resolve ROUTE_BP_APP_LOGOUT, so it would cast a second time. Passing the activity in keeps one cast per branch and makes the helper a plain function of its arguments.

Order matters around that cast. Today each branch calls log(null) on its flow first and casts target afterwards, so a target that is not an AppCompatActivity throws only after the log call. I keep the cast as the argument to openRoute, below the log line, so that sequence holds. For the status redirects the cast also stays inside the check for "logout", so any other link there still ends without touching target.

The logout branch declares its local as Context although it casts to AppCompatActivity. Going through openRoute means from, m0.z and ErrorCallback receive the value typed as AppCompatActivity, exactly as the other two chains already pass it. That probably picks the same functions; if there were overloads separating the two types it would need checking, but the object at run time is the same activity. With that local gone nothing in this class needs the Context import, so it goes as well.

Take index 2 with the link "shop/sale". Today stateOne.log(null) runs, target is cast, and Vortex.get("shop/sale") is opened from the activity with the two callbacks. Afterwards emit matches TOKEN, routeDeepLink matches TOKEN, stateOne.log(null) runs, and openRoute builds the same chain with "shop/sale". With index 3 and the link "logout" the string is still the logout route followed by ?flush=true, and with "shop/sale" index 3 still opens nothing.

In emit the three link cases all did routeDeepLink(value as String?), so they become one branch listing three constants. Since the labels are distinct integers, the position of a branch has no effect on which one is chosen. I do not add an else there, so a value for any other index still falls through. In routeDeepLink I leave the last branch as else rather than naming STATUS_REDIRECTS, because the function is public and a direct call with some other index reaches that branch today.

For the timer I move only the input data into cartReminderData and leave the conditions, the cancellation and the enqueue where they are. Moving the whole scheduling block would flatten it further, but it would also relocate the conditions that decide when earlier work is cancelled, and I would rather keep those readable next to each other. The keys, the boolean and integer values, the string resources, the channel and the picture preference are all carried over as they stand. They are probably read by NotificationWorker under those exact names, so none of them may drift.

Take a pair of 900 and 120 with the margin at its default of 300 and the background flag on. Today the existing work is cancelled, the data is built, and a request with a delay of 600 seconds is enqueued under "cart_expiration". Afterwards the cancellation uses the constant holding that same text, cartReminderData returns the finished Data at the point where the builder used to be filled, and the request carries the same delay and tag. The one shift is that build is called just before the WorkManager lookup rather than inside the request chain, which affects nothing in the contents.

Work already enqueued by an installed version is another reason to keep the tag's text fixed. The request is stored by WorkManager, so after an update the first timer value has to be able to cancel a reminder scheduled earlier. Keeping "cart_expiration" behind the constant guarantees that, whereas a tidier spelling would orphan those reminders. The same goes for the input keys, since pending work keeps the data it was created with.

A test should pin the four constants to 0, 1, 2 and 3, as callers pass the numbers directly. Beyond that it should check that indexes 0 and 2 open the received link, that index 3 opens only the logout route with flush=true and ignores other links, and that each logs to its own flow first. For the timer, a pair of 900 and 120 with the flag on should leave exactly one request tagged cart_expiration, with a delay of 600 seconds and every input key present; a second emission should replace it rather than add another.

@@ -8,7 +8,6 @@
  */
 package com.zalvirex.showroom.extensions
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -30,7 +29,8 @@
  * schedules the cart expiration notification and stores session data.
  *
  * @param target The object the collected values are applied to
- * @param index Selects how the collected values are handled
+ * @param index Selects how the collected values are handled, one of the index constants in the
+ * companion object
  */
 class DeepLinkCollector(
     val target: Any?,
@@ -44,26 +44,18 @@
         if (linkUrl == null) return
 
         when (index) {
-            0 -> {
+            CART_EXPIRATION_DIALOG -> {
                 // WorkerLogger.state is the flow that index 0 collects in
                 // listenForCartExpirationDialog; stateOne at index 2 and stateTwo in the else
                 // branch follow the same pattern.
                 WorkerLogger.state.log(null)
                 // The listeners in ActivityListenersKt all pass their activity as target, so the
                 // cast holds for them; any other target throws ClassCastException here.
-                val activity = target as AppCompatActivity
-                Vortex.get(linkUrl)
-                    .from(activity)
-                    .done(m0.z(activity))
-                    .fail(ErrorCallback(activity))
+                openRoute(target as AppCompatActivity, linkUrl)
             }
-            2 -> {
+            TOKEN -> {
                 stateOne.log(null)
-                val activity = target as AppCompatActivity
-                Vortex.get(linkUrl)
-                    .from(activity)
-                    .done(m0.z(activity))
-                    .fail(ErrorCallback(activity))
+                openRoute(target as AppCompatActivity, linkUrl)
             }
             else -> {
                 // Index 3 and any other index reach this branch, and any link other than exactly
@@ -72,11 +64,8 @@
 
                 // The logout link opens the logout route with flush=true
                 if (linkUrl == "logout") {
-                    val context: Context = target as AppCompatActivity
-                    Vortex.get("${context.getString(R.string.ROUTE_BP_APP_LOGOUT)}?flush=true")
-                        .from(context)
-                        .done(m0.z(context))
-                        .fail(ErrorCallback(context))
+                    val activity = target as AppCompatActivity
+                    openRoute(activity, "${activity.getString(R.string.ROUTE_BP_APP_LOGOUT)}?flush=true")
                 }
             }
         }
@@ -89,8 +78,8 @@
         // Indexes 0, 2 and 3 share routeDeepLink, which picks its log target and handling from the
         // same index.
         when (index) {
-            0 -> routeDeepLink(value as String?)
-            1 -> {
+            CART_EXPIRATION_DIALOG, TOKEN, STATUS_REDIRECTS -> routeDeepLink(value as String?)
+            CART_EXPIRATION_TIMER -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<Int?, Int?>?
                 if (pair == null) return
@@ -106,7 +95,7 @@
                     // part in the delay.
                     if (totalSeconds > 0 && currentSeconds > 0) {
                         // Cancel any existing cart expiration workers
-                        WorkManager.getInstance(activity).cancelAllWorkByTag("cart_expiration")
+                        WorkManager.getInstance(activity).cancelAllWorkByTag(CART_EXPIRATION_TAG)
 
                         val isNotificationRunningOnlyInBackground = p.C("cartnotifications", false)
                         val timeMarginBeforeExpiration = p.H("PREF_CART_NOTIFICATIONS_TIMER", 300)
@@ -115,30 +104,7 @@
                         // with the flag false earlier notifications are removed and none is
                         // scheduled.
                         if (isNotificationRunningOnlyInBackground) {
-                            val datas = Data.Builder()
-                                .putBoolean("com.zalvirex.showroom.EXTRA_NOTIFICATION_ONLY_IN_BACKGROUND", true)
-                                .putBoolean("com.zalvirex.showroom.EXTRA_NOTIFICATION_ONLY_IF_CART", true)
-                                .putInt("com.zalvirex.showroom.EXTRA_NOTIFICATION_REQUEST_ID", 0)
-                                .putString(
-                                    "com.zalvirex.showroom.EXTRA_NOTIFICATION_MESSAGE",
-                                    activity.resources.getString(R.string.popup_cart_expire)
-                                )
-                                .putString(
-                                    "com.zalvirex.showroom.EXTRA_ACTION",
-                                    activity.resources.getString(R.string.ROUTE_BP_APP_CART)
-                                )
-                                .putString(
-                                    "com.zalvirex.showroom.EXTRA_ACTION_DIALOG",
-                                    activity.resources.getString(R.string.ROUTE_BP_APP_CART_EXPIRATION_DIALOG)
-                                )
-                                .putString(
-                                    "com.zalvirex.showroom.EXTRA_CHANNEL",
-                                    "notification_channel_cart_expiration"
-                                )
-                                .putString(
-                                    "com.zalvirex.showroom.EXTRA_BITMAP_URL",
-                                    p.M("PREF_LAST_ADDED_TO_CART_PICTURE", null)
-                                )
+                            val reminderData = cartReminderData(activity)
                             val workManager = WorkManager.getInstance(activity)
                             // The delay is totalSeconds minus the margin: with totalSeconds 900
                             // and a margin of 300, the worker runs after 600 seconds. Tagging it
@@ -149,8 +115,8 @@
                                         (totalSeconds - timeMarginBeforeExpiration).toLong(),
                                         TimeUnit.SECONDS
                                     )
-                                    .setInputData(datas.build())
-                                    .addTag("cart_expiration")
+                                    .setInputData(reminderData)
+                                    .addTag(CART_EXPIRATION_TAG)
                                     .build()
                             )
                         }
@@ -161,9 +127,55 @@
                     activity.invalidateOptionsMenu()
                 }
             }
-            2 -> routeDeepLink(value as String?)
-            3 -> routeDeepLink(value as String?)
             // The session-data collector of the Firebase sessions library is the served library's own.
         }
     }
+
+    /**
+     * Opens the route through Vortex from the given activity.
+     */
+    private fun openRoute(activity: AppCompatActivity, route: String) {
+        Vortex.get(route)
+            .from(activity)
+            .done(m0.z(activity))
+            .fail(ErrorCallback(activity))
+    }
+
+    /**
+     * Builds the input data of the cart expiration notification.
+     */
+    private fun cartReminderData(activity: AppCompatActivity): Data {
+        val resources = activity.resources
+        return Data.Builder()
+            .putBoolean("com.zalvirex.showroom.EXTRA_NOTIFICATION_ONLY_IN_BACKGROUND", true)
+            .putBoolean("com.zalvirex.showroom.EXTRA_NOTIFICATION_ONLY_IF_CART", true)
+            .putInt("com.zalvirex.showroom.EXTRA_NOTIFICATION_REQUEST_ID", 0)
+            .putString(
+                "com.zalvirex.showroom.EXTRA_NOTIFICATION_MESSAGE",
+                resources.getString(R.string.popup_cart_expire)
+            )
+            .putString("com.zalvirex.showroom.EXTRA_ACTION", resources.getString(R.string.ROUTE_BP_APP_CART))
+            .putString(
+                "com.zalvirex.showroom.EXTRA_ACTION_DIALOG",
+                resources.getString(R.string.ROUTE_BP_APP_CART_EXPIRATION_DIALOG)
+            )
+            .putString("com.zalvirex.showroom.EXTRA_CHANNEL", "notification_channel_cart_expiration")
+            .putString(
+                "com.zalvirex.showroom.EXTRA_BITMAP_URL",
+                p.M("PREF_LAST_ADDED_TO_CART_PICTURE", null)
+            )
+            .build()
+    }
+
+    companion object {
+        // Values of index, named after the listeners that pass them. Callers may pass the plain
+        // numbers, so the values must not change.
+        const val CART_EXPIRATION_DIALOG = 0
+        const val CART_EXPIRATION_TIMER = 1
+        const val TOKEN = 2
+        const val STATUS_REDIRECTS = 3
+
+        // Work that is already enqueued carries this tag, so its text must not change either.
+        private const val CART_EXPIRATION_TAG = "cart_expiration"
+    }
 }
